Long messages in the warning dialog get the wrong text height. When a message has a line over 90 characters it is word-wrapped, but its height is measured before the text area has any width, so the wrapped row count is not known. A strip is also kept for a horizontal scroll bar that wrapped text never shows. The result is a dialog that cuts wrapped text off, scrolls when it need not, or leaves empty space. Wrapped messages should be measured at the width they will really get, with no space kept for a horizontal bar. Short or unwrapped messages should look exactly as they do now.

The sizing of the message text happens in buildContent. After setting the text, the font and the caret, it looks at maxLineLength(text). If any line is longer than 90 characters, it gives the text area 90 columns and turns on word wrapping. Then it asks the scroll pane for its preferred size. If the height plus 10 exceeds 200, it forces the vertical bar on. If the width plus 10 exceeds 640, it forces the horizontal bar on. It measures again with the forced bars, sets both policies back to as-needed, and clamps the second measurement plus 10 pixels of padding to 200–640 wide and 40–200 high. That clamped size becomes the scroll pane's minimum and preferred size.

For text that is not wrapped this works. The text area's preferred size is simply its longest line by its number of lines. Forcing a bar during the second measurement leaves room for a bar that the clamp may later make necessary.

Wrapped text is where it breaks. The scroll pane's preferred size comes from the text area. The text area is brand new and has never been given a size. As far as I know, Swing's text UI only lays its view out for the component's current size when that size is non-empty. So the height reported here is not the number of wrapped rows at any width the dialog will actually use. The first measurement therefore decides about the vertical bar from a height that does not reflect the wrapping. The clamped height is built on the same number.

The width check has a second problem in the wrapped case. With 90 columns, the text area's viewport width is 90 times its column width plus insets. Once a column is 8 pixels or wider, that is at least 720, which is more than 640, so the horizontal bar is forced on for the second measurement. The measured height then includes a bar's thickness. But a wrapping text area tracks the viewport width and never needs a horizontal bar. So the dialog keeps an empty strip at the bottom of the text for a bar that never appears.

Take a translated message that is one logical line of 300 characters with spaces, with a column width of 8 pixels. Today maxLineLength gives 300, so wrapping is on. The first measurement has a width of about 720 and a height that was not computed for any real wrap width. The horizontal bar is forced because 730 exceeds 640. The width clamps to 640, and the height is that unreliable number plus a bar's thickness plus 10. In the dialog, the viewport is about 640 pixels wide and the text rewraps to fit it. The rows it really needs have no fixed relation to the height that was reserved.

With the fix, the text area is first sized to the narrowest width its viewport can end up with. That width is the smaller of the 90-column width and 640 minus the padding minus one vertical bar's preferred width. The height, Short.MAX_VALUE, leaves the height free. Then the text area's preferred height is the real number of wrapped rows times the row height. The first measurement uses that height. No horizontal bar is forced, because the text is wrapped. For the same 300-character line, the height is now a few rows plus 10, and no bar strip is added. A longer message whose wrapped height passes the threshold still gets the vertical bar reserved and is capped at 200.

I pick the narrowest possible viewport width on purpose. The final width depends on whether the vertical bar shows, and whether it shows depends on the height, which depends on the width. Measuring at a width that already leaves room for a bar breaks that loop. The real viewport is then never narrower than the measuring width. Two cases show this. If the 90-column width plus a bar plus 10 stays within 640, the viewport gets the columns plus 10. If not, it gets 640 minus the bar. Both are at least as wide as the measuring width. A wider viewport can only need the same number of rows or fewer, so the reserved height is never too small. At worst it is one bar width plus the 10 pixels of padding's worth of wrapping too generous, which the clamp to 200 bounds anyway.

I considered another route: drop the 90 columns and compute the row count myself from the font metrics. That would duplicate what the text area's wrapped view already does, including the word-boundary breaks that setWrapStyleWord turns on, and it could easily disagree with it. Giving the component a size and asking it again uses the same layout code that later paints the text. I also considered measuring after the dialog is packed and then resizing. But showCentered runs in setContent right after buildContent, refreshControls and makeResizable, and a second pass would make the dialog visibly jump.

The sizing logic moves into a small static method that takes the scroll pane, the text area and whether the text is wrapped, and returns the clamped size. A separate helper sizes the wrapped text area before measuring. A clamp helper replaces the nested Math.min/Math.max expression. buildContent keeps only the wrap decision and the call. The file already defines MAX_WIDTH, SCROLL_HEIGHT_THRESHOLD, MAX_HEIGHT and MIN_HEIGHT but never uses them. I use them now and add constants for the minimum width of 200, the padding of 10 and the 90 wrap columns. Each number then appears once, with the same values as before. The comment on the wrap rule now says "at most 90 columns wide", because the width can be narrower when 90 columns do not fit in 640 pixels. The comment with the 300 by 500 example still holds for unwrapped text and stays next to the clamp.

Unwrapped text follows exactly the path it follows today. No size is given to the text area, the same threshold and width checks run with the same numbers, and the same clamp applies. Short messages such as a missing service account notice, and exception details of a few lines, come out the same size as now. That matters because most callers pass short keys or exception texts.

There are a few edge cases. If a wrapped text has one very long word and wrapping by words cannot fit it, Swing breaks it by characters, and the row count from the sized text area already includes that. If the bar's preferred width is so large that the measuring width would drop far, nothing stops it, because the 90-column width is only the upper bound in the smaller-of rule. In practice the 640 limit is the one that bites. Setting a size on the text area before it is in a visible hierarchy is harmless, because the viewport resets the view size during its own layout. setCaretPosition(0) runs before any of this and still keeps a long text scrolled to its start.

FlTextArea is probably a JTextArea subclass, since the file already calls setColumns, setLineWrap and setWrapStyleWord on it. That means setSize and getPreferredScrollableViewportSize are available, and with columns set, the latter should report the 90-column width. That still needs checking. getVerticalScrollBar on the JScrollPane is standard.

A test should build the content for a wrapped single line of a few hundred characters and check several things. The scroll pane's preferred height should equal the text area's preferred height at the measuring width plus 10, clamped. Both scroll bar policies should end as-needed. No bar thickness should be added to the height. A wrapped text long enough to pass the threshold should come out 200 high, with its width including the vertical bar's width. A short unwrapped message should give the same size as the current code, and an unwrapped line wider than 640 should still reserve the horizontal bar.

@@ -35,6 +35,9 @@
 	private static final int SCROLL_HEIGHT_THRESHOLD = 200;
 	private static final int MAX_HEIGHT = 200;
 	private static final int MIN_HEIGHT = 40;
+	private static final int MIN_WIDTH = 200;
+	private static final int PADDING = 10;
+	private static final int WRAP_COLUMNS = 90;
 	private static final Icon WARNING_ICON = new FlImageIcon("msg_warning");
 	private static final Font LABEL_FONT = UIManager.getFont("Label.font");
 	private static boolean beepEnabled = true;
@@ -121,6 +124,48 @@
 		}
 
 		return maxlen;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.min(max, Math.max(min, value));
+	}
+
+	private static void layoutWrappedText(JScrollPane scrollPane, FlTextArea textArea) {
+		// A wrapped text area can only tell how many rows it needs once it has a width, so it is
+		// given the narrowest width its viewport can end up with before anything is measured.
+		// That width leaves room for a vertical bar and never exceeds the wrap columns, so the
+		// real viewport is at least as wide and needs at most as many rows.
+		int columnsWidth = textArea.getPreferredScrollableViewportSize().width;
+		int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int wrapWidth = Math.min(columnsWidth, MAX_WIDTH - PADDING - barWidth);
+		textArea.setSize(wrapWidth, Short.MAX_VALUE);
+	}
+
+	private static Dimension computeScrollSize(JScrollPane scrollPane, FlTextArea textArea, boolean wrapped) {
+		if (wrapped) {
+			layoutWrappedText(scrollPane, textArea);
+		}
+
+		Dimension textPreferredSize = scrollPane.getPreferredSize();
+		if (textPreferredSize.height + PADDING > SCROLL_HEIGHT_THRESHOLD) {
+			// The size is measured with the bars shown so room is left for them, then both
+			// policies return to as-needed.
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		}
+
+		// Wrapped text follows the width of the viewport and never shows a horizontal bar, so no
+		// room is reserved for one.
+		if (!wrapped && (textPreferredSize.width + PADDING > MAX_WIDTH)) {
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+		}
+
+		Dimension newPreferred = scrollPane.getPreferredSize();
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// Width is clamped to 200 to 640 and height to 40 to 200, after 10 pixels of padding. For
+		// a 300 by 500 text, if the forced vertical bar adds 15 pixels, the result is 325 by 200.
+		return new Dimension(clamp(newPreferred.width + PADDING, MIN_WIDTH, MAX_WIDTH),
+				clamp(newPreferred.height + PADDING, MIN_HEIGHT, MAX_HEIGHT));
 	}
 
 	private void buildContent(Icon icon, String text) {
@@ -137,31 +182,16 @@
 		textArea.setCaretPosition(0);
 		textArea.setEditable(false);
 		textArea.setFont(LABEL_FONT);
-		// Text with any line longer than 90 characters is wrapped at word boundaries to 90
-		// columns.
-		if (maxLineLength(text) > 90) {
-			textArea.setColumns(90);
+		// Text with any line longer than 90 characters is wrapped at word boundaries, at most 90
+		// columns wide.
+		boolean wrapped = maxLineLength(text) > WRAP_COLUMNS;
+		if (wrapped) {
+			textArea.setColumns(WRAP_COLUMNS);
 			textArea.setLineWrap(true);
 			textArea.setWrapStyleWord(true);
 		}
 
-		Dimension textPreferredSize = scrollPane.getPreferredSize();
-		if (textPreferredSize.height + 10 > 200) {
-			// The size is measured with the bars shown so room is left for them, then both
-			// policies return to as-needed.
-			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		}
-
-		if (textPreferredSize.width + 10 > 640) {
-			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-		}
-
-		Dimension newPreferred = scrollPane.getPreferredSize();
-		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		// Width is clamped to 200 to 640 and height to 40 to 200, after 10 pixels of padding. For
-		// a 300 by 500 text, if the forced vertical bar adds 15 pixels, the result is 325 by 200.
-		Dimension size = new Dimension(Math.min(640,Math.max(200,newPreferred.width + 10)),Math.min(200,Math.max(40,newPreferred.height + 10)));
+		Dimension size = computeScrollSize(scrollPane, textArea, wrapped);
 		scrollPane.setMinimumSize(size);
 		scrollPane.setPreferredSize(size);
 		holder.addVerticalStrut(0,0);
